The settings header goes wrong when account data is incomplete or arrives out of order. An account push that lands before the rows exist, or after they are gone, can crash the fragment. A slower database read can overwrite a fresher pushed account with an older row. The customer-service row is never hidden again for a type 3 account, and it never appears when the account comes only from the database. A blank nickname or missing user id leaves an empty title or a broken account line. The header should always show the best account information available.

The header has two sources of account data. The loader started from onActivityCreated reads the row for the current pin. The "account_info_loaded" push in onLocalLightweightNotify carries a TbAccountInfo. Both end in updateAccountInfo. That method checks only that getActivity() is non-null and that the info is non-null, then writes straight into mNickName, mPin and mAvatar. The push path also calls mWaiterSetLine.setVisibility on its own, and only ever to make the row visible.

The first weakness is timing against the view. A lightweight notification is delivered whenever the host broadcasts it. Nothing in onLocalLightweightNotify checks that onViewCreated has run. If the push arrives after attach but before the view is built, mNickName is still null and the setText call in updateAccountInfo throws. After onDestroyView the fields still point at a discarded view, so the write goes nowhere useful. Checking getActivity() does not help here, because the fragment is attached in both windows. I want updateAccountInfo to also require getView() to be non-null. With the support fragment that is probably exactly the span between onViewCreated and onDestroyView. When the view is missing, the method should only remember the account, not touch the rows.

Remembering only helps if something draws the remembered account later. So onViewCreated should call updateAccountInfo(mAccountInfo) once all rows are found and wired. That covers a push that came early, and a fragment whose view was torn down and rebuilt while the instance survived. The existing onAttach call can stay as it is. With the new view check it simply does nothing until a view exists, and onViewCreated takes over from there.

The second weakness is ordering between the two sources. initData uses restartLoader, so every activity creation runs a fresh query on a background thread. The push may well arrive first. It is probably raised right after account info is fetched from the server, while the database row may still hold the previous state. Today onLoadFinished hands any non-null row to updateAccountInfo unconditionally. A push with a new nickname followed by a slow query would therefore put the old nickname back. I want a flag, set when a push delivers a real account. onLoadFinished should skip its result while that flag is set.

I considered comparing the two objects or timestamping them instead. The class exposes no modification time that I can rely on, though, and the push is by its nature the later, server-side answer. A simple "the push wins" rule matches how the two sources relate. A loader result that arrives before any push is still shown, as today. It is now also stored in mAccountInfo, so a rebuilt view can draw it again. At present mAccountInfo holds only pushed data, and the field comment says so. That comment has to change to describe the field as the last account shown from either source, and the flag gets its own comment.

A push whose "value" extra is missing deserves a decision too. Today it sets mAccountInfo to null and then does nothing visible. A later onAttach then finds nothing to redraw. That throws away a perfectly good earlier account for no reason. I would rather return early on a null account, keeping what is shown and what is stored. Such a push also must not set the "push wins" flag, because it delivered nothing.

The third weakness is the customer-service row. Its visibility is decided only in the push branch, and only one way: a type other than 3 shows it. A null account or type 3 leaves it untouched. So an account switching to type 3 keeps a row it should not have. An account known only from the database never sees the row at all, even when its type qualifies. Both effects follow from the visibility living beside one of the two sources rather than beside the drawing. Moving the decision into updateAccountInfo, as visible for type other than 3 and gone for type 3, makes both paths agree. It also makes the rule symmetric. The initial GONE in onViewCreated stays as the state before any account is known. Its comment claims the loader never shows the row and must be corrected.

Here is an example. Suppose a push delivers type 1, then a later push delivers type 3. Today the first shows the row and the second leaves it shown. With the new code the second push hides it. Now suppose only the loader answers, with a type 1 row. Today the row stays hidden. Afterwards it becomes visible. Callers of the fragment will notice this, and it is the intended difference.

The fourth weakness is incomplete account content. The nickname is written as is, so a blank nickname leaves an empty title line above the account. The account line formats info.userId into R.string.label_account. If userId is null, the text probably reads "null" after the label. I want a blank nickname to fall back to the account name. I want a missing or blank userId to fall back to the signed-in pin, AppConfig.getInst().mMy.pin, which the loader already uses as its key. If neither exists, the account line should be cleared rather than print "null". I do not know the declared types of userId and pin. So I read both through an Object and test blankness on String.valueOf of a non-null value. That compiles whether they are strings or boxed numbers.

When userId is present, it is passed to getString exactly as before, so the formatted text for a normal account does not change. Only the fallback passes the pin, which is probably a string like the loader key. The placeholder in label_account still has to be checked to accept it. Blankness is tested with TextUtils.getTrimmedLength behind a null check, which needs the android.text.TextUtils import. The avatar call is left alone, since it already falls back to the default drawable.

Here is a second example. Take a loader row with nickname "", userId null and type 2, and a signed-in pin "shop01", with no push yet. Today the title is empty, the account line reads "null" inside the label, and the service row stays hidden. Afterwards the title reads "shop01", the account line formats "shop01" into the label, and the row is visible. If a push with nickname "Store" had already arrived, today the old row would overwrite "Store". Afterwards the row is ignored and "Store" stays.

Other paths stay as they are. The update dialog, logout, the click routing and the loader creation keep their behaviour. Nothing outside the fragment's private state changes shape, so the lifecycle and callback methods keep their signatures.

Tests should pin down several cases. A push before onViewCreated must not throw and must be drawn once the view exists. A push followed by a loader result must keep the pushed nickname. A null push must keep the previous account and must not set the flag. Type 3 after type 1 must hide the row, and a loader-only type 1 account must show it. A blank nickname must show the account name. A null userId must show the pin, and with no pin either the account line must be empty.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -56,11 +57,17 @@
 			mFeedBackLine; // 问题反馈的线
 
 	/**
-	 * Last account delivered by notification. The loader result is displayed but not stored here,
-	 * so onAttach redraws only what a notification delivered and does nothing while this is still
-	 * null.
+	 * Last account shown in the header, from either the loader or a notification. It is kept even
+	 * while there is no view, so that onViewCreated can draw it once the rows exist.
 	 */
 	private TbAccountInfo mAccountInfo;
+
+	/**
+	 * Set once an "account_info_loaded" notification has delivered an account. The database row
+	 * read by the loader may be older than that push, so a loader result that finishes afterwards
+	 * does not replace it.
+	 */
+	private boolean mAccountFromNotification;
 
 	private TextView mNickName, // 用户昵称
 			mPin;// 用户账号
@@ -93,8 +100,8 @@
 		mMessageSetLine = view.findViewById(R.id.activity_setting_message_set_line);
 		mChatSetLine = view.findViewById(R.id.activity_setting_chat_set_line);
 		mWaiterSetLine = view.findViewById(R.id.activity_setting_waiter_set_line);
-		// Hidden at first; only an account notification with a type other than 3 makes it visible,
-		// and the loader path never shows it.
+		// Hidden until an account is known; updateAccountInfo shows it for any type other than 3
+		// and hides it again for type 3, whichever path delivered the account.
 		mWaiterSetLine.setVisibility(View.GONE);
 		mFeedBackLine = view.findViewById(R.id.activity_setting_feedback_line);
 		mUpdateLine = view.findViewById(R.id.activity_setting_update_line);
@@ -114,6 +121,10 @@
 		mUpdateLine.setOnClickListener(this);
 		mAboutLine.setOnClickListener(this);
 		mLoginOutBtn.setOnClickListener(this);
+
+		// An account may have arrived while there was no view to draw it in; draw it now that the
+		// rows are in place.
+		updateAccountInfo(mAccountInfo);
 	}
 
 	@Override
@@ -193,13 +204,16 @@
 
 		if("account_info_loaded".equals(key)) {
 			TbAccountInfo accountInfo = (TbAccountInfo) remoteIntent.getSerializableExtra("value");
+			// A push without an account carries nothing to show; keep the account already known
+			// instead of forgetting it.
+			if(accountInfo == null) {
+				return;
+			}
 			mAccountInfo = accountInfo;
+			mAccountFromNotification = true;
+			// Safe before onViewCreated and after onDestroyView: updateAccountInfo only keeps the
+			// account then, and onViewCreated draws it later.
 			updateAccountInfo(mAccountInfo);
-			// A null account or type 3 leaves the row's visibility as it is, so once shown it is
-			// not hidden again here.
-			if(accountInfo != null && accountInfo.type != 3) {
-				mWaiterSetLine.setVisibility(View.VISIBLE);
-			}
 		} else if("ieq_version_control".equals(key)) {
 			dismissRequestDialog();
 		}
@@ -218,9 +232,16 @@
 
 	@Override
 	public void onLoadFinished(Loader<TbAccountInfo> loader, TbAccountInfo data) {
-		if(data != null) {
-			updateAccountInfo(data);
-		}
+		if(data == null) {
+			return;
+		}
+		// The push is fresher than the database row, so a query that finishes after it must not
+		// put the older row back in the header.
+		if(mAccountFromNotification) {
+			return;
+		}
+		mAccountInfo = data;
+		updateAccountInfo(data);
 	}
 
 	@Override
@@ -228,13 +249,49 @@
 	}
 
 	private void updateAccountInfo(TbAccountInfo info) {
-		// getString needs an attached fragment, so a detached fragment or null info leaves the
-		// header untouched. The account line formats userId into R.string.label_account, and the
-		// avatar falls back to the default drawable.
-		if (getActivity() != null && info != null) {
-			mNickName.setText(info.nickname);
-			mPin.setText(getString(R.string.label_account, info.userId));
-			ImageLoader.getInstance().displayImage(mAvatar, info.avatar, R.drawable.ic_default_avatar);
-		}
+		// getString needs an attached fragment and the rows exist only between onViewCreated and
+		// onDestroyView, so without either, or without info, the header is left untouched and
+		// onViewCreated draws mAccountInfo later. The account line formats userId, or the current
+		// pin when userId is missing, into R.string.label_account, and the avatar falls back to
+		// the default drawable.
+		if (getActivity() == null || getView() == null || info == null) {
+			return;
+		}
+		Object account = resolveAccount(info);
+		CharSequence nickname = info.nickname;
+		// A blank nickname would leave an empty title line; show the account instead.
+		if (isBlank(nickname) && account != null) {
+			mNickName.setText(String.valueOf(account));
+		} else {
+			mNickName.setText(nickname);
+		}
+		if (account != null) {
+			mPin.setText(getString(R.string.label_account, account));
+		} else {
+			mPin.setText(null);
+		}
+		ImageLoader.getInstance().displayImage(mAvatar, info.avatar, R.drawable.ic_default_avatar);
+		// Type 3 accounts have no customer service settings; every other type does.
+		mWaiterSetLine.setVisibility(info.type != 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns what the account line names: the account's own userId, else the signed-in pin, or
+	 * null when neither is known.
+	 */
+	private Object resolveAccount(TbAccountInfo info) {
+		Object userId = info.userId;
+		if (userId != null && !isBlank(String.valueOf(userId))) {
+			return userId;
+		}
+		Object pin = AppConfig.getInst().mMy != null ? AppConfig.getInst().mMy.pin : null;
+		if (pin != null && !isBlank(String.valueOf(pin))) {
+			return pin;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 }
